When a balance list comes back with nothing in it, the refreshable list is swapped for the empty view, and from there the user has no gesture that asks the server again. A record that appears a minute later stays unseen until the user leaves the screen and returns.

Let the user tap the empty view to load the first page again, with the usual refresh indicator while it runs. If there is still nothing, say so briefly and return to the empty view. If the request fails, return to the empty view too, so another tap can retry.

The list has two faces: the refresh layout holding the rows, and the empty view that takes its place when there is nothing to show. getData moves to the empty view in two cases, a null body while page is 1 and a page 1 answer that leaves list with no rows. Both are ordinary outcomes for an account that has no records of the chosen type yet.

The trouble is what happens next. Pulling down is a gesture on the refresh layout, and that is the very view that has just been swapped out. The empty view has no click handling in initData, so it is a dead end. The only other route to page 1 is setRefresh, which has to be called by code. The Balance screen does call it on its "1" fragment, but that is not something the user can reach from the empty view, and the "2" fragment gets no such call there.

The smallest natural answer is to make the empty view itself tappable. I considered leaving the refresh layout visible under the empty view so that pulling still works, but that depends on how the layout file stacks the two, and it would alter what every existing empty result looks like. A listener on the view already held in no leaves both appearances as they are and adds one way out.

The tap should not simply call setRefresh. That would start a request with the empty view still up and no sign of activity, and an impatient user would tap several times. Instead I bring the refresh layout back and let autoRefresh play its header, which goes through the same onRefresh path as a real pull. Because the empty view is hidden from that moment, a second tap has nothing to land on.

autoRefresh returns false when the layout declines to start, most likely because the header from the previous load is still settling. A tap shortly after an empty answer could hit that. In that case I call getData directly, so the tap always leads to a request and not sometimes to a blank list. I set page to 1 before either branch, which keeps the fallback correct and also covers a pull-up made just before the header fires.

One case needs care: a null body on page 1 returns before list.clear() runs. If thirty rows were on screen and a pull-down then gets a null body, the empty view appears but those thirty rows are still in list. Today that is harmless, since nobody sees them until the next answer replaces them. Once a tap brings the list back during loading, they would reappear and could even be tapped. So the tap clears list and notifies the adapter before the layout is shown.

Failure needs handling as well. At present onError passes the throwable to the base class and stops both indicators, leaving the views untouched. For a pull-down over existing rows that is right, because the old rows remain useful. For a reload that began on the empty view it would leave a bare list with no explanation. I therefore keep a boolean, reloadingFromEmpty, set by the tap, and onError uses it to put the empty view back. Other failures skip that branch.

I prefer the boolean to testing whether list is empty in onError. That test would also catch a failed very first load, which now leaves the refresh layout up and ready to be pulled. Moving that case to the empty view would present a failure as an absence of records, which is a different decision and not part of this need. The boolean limits the new behaviour to reloads the user started from the empty view.

On success the boolean is read into a local and reset at once, so it cannot leak into a later load whichever branch follows. The local then decides whether to show a short message when the answer is still empty. Without it, the header would play and the same empty view would return, and the user might wonder whether the tap did anything. Ordinary empty loads, including the first one, stay silent as they are now. I use 暂无数据, close in wording to the other short Chinese toasts here.

Take an account whose first answer holds zero rows. list.size() is 0, the empty view is shown, and since an accepted response advances page, it is probably 2 by then. Under the present code a tap does nothing. With the new code the tap sets page to 1, shows the header and requests the first page; if two records come back, list holds two rows and the list stays visible. If zero come back again, the message appears and the empty view returns.

Now take the thirty stale rows left behind by a null body, followed by a tap while the network is down. The tap empties list, so the refresh layout shows no old rows while it waits. The error then resets reloadingFromEmpty and brings back the empty view, where another tap starts the same cycle. By contrast, a plain pull-down that fails over thirty visible rows finds the boolean false and keeps all thirty on screen. The comment about when old rows are cleared has to mention the tap, because the clearing no longer happens in one place only.

A test should pin down four things: a tap after a zero-row answer and after a null body both request page 1; a reload that returns rows leaves the list visible without the message; a reload that fails restores the empty view; and an ordinary failed pull-down keeps its rows. What still has to be checked on a device is that no child inside NoDataView takes the touch before its own click listener sees it. Its text probably does not mention tapping either, and a hint there would be a sensible follow-up in that view.

@@ -4,7 +4,8 @@
  * initData needs them: it wires pull-down and pull-up to getData, which keeps a page counter and
  * fills one list that also backs the adapter. Tapping a row whose status and show_cancle fields
  * are both "0" opens a confirmation dialog. Confirming calls cleanData, which reloads from page 1
- * once the server accepts.
+ * once the server accepts. When there is nothing to show, the empty view takes the place of the
+ * list, and tapping it asks for page 1 again.
  */
 package com.ixvoro.weiyang.ui.weiyang.fragment;
 
@@ -41,10 +42,15 @@
     private BalanceAdapter adapter;
     private ListView listview;
     /**
-     * Rows shown by the adapter. getData clears and appends to this same object in place and then
-     * calls notifyDataSetChanged, so it is never reassigned.
+     * Rows shown by the adapter. getData and reloadFromEmpty change this same object in place and
+     * then call notifyDataSetChanged, so it is never reassigned.
      */
     private List<BalanceListBean> list = new ArrayList<>();
+    /**
+     * True from a tap on the empty view until the next response or error. It tells getData to
+     * report a result that is still empty, and to bring the empty view back after an error.
+     */
+    private boolean reloadingFromEmpty = false;
     /**
      * Next page number to request, starting at 1. The refresh paths reset it to 1, and an accepted
      * response advances it.
@@ -124,6 +130,14 @@
                 }
             }
         });
+        // The refresh layout is hidden while the empty view is up, so pulling down is not possible
+        // there. A tap takes its place.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         // Initial load runs with page still at 1, so its response replaces the list.
         getData();
     }
@@ -133,6 +147,25 @@
     public void setRefresh(){
         page=1;
         getData();
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view. The refresh layout is shown again first, so
+     * its header can play while the request runs.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        page = 1;
+        // A null body on page 1 leaves the previous rows in the list. They must not show up again
+        // while the new request is running.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        setmyVisibilitys(true);
+        // autoRefresh ends in onRefresh, which calls getData. It returns false if the layout
+        // cannot start now, for example while an earlier refresh is still finishing.
+        if (!refreshLayout.autoRefresh()) {
+            getData();
+        }
     }
 
     /**
@@ -185,18 +218,25 @@
                 // getData does not track which one did.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Reset at once, so that only this response counts as the answer to the tap.
+                boolean fromEmpty = reloadingFromEmpty;
+                reloadingFromEmpty = false;
                 // A null body on page 1 switches to the empty view. On a later page it just stops
                 // and leaves page unchanged.
                 if (bean == null) {
 
                     if (page == 1) {
+                        if (fromEmpty) {
+                            toast("暂无数据");
+                        }
                         setmyVisibilitys(false);
                     }
                     return;
 
                 }
                 // Old rows are cleared only once page 1 actually arrives, so a failed refresh
-                // keeps the previous rows on screen.
+                // keeps the previous rows on screen. A reload from the empty view has already
+                // cleared them, since none were on screen.
                 if (page == 1) {
                     setmyVisibilitys(true);
                     list.clear();
@@ -211,6 +251,9 @@
                 // The list can be empty here only when page 1 returned zero rows. The list just
                 // made visible is then swapped for the empty view.
                 if (list.size() == 0) {
+                    if (fromEmpty) {
+                        toast("暂无数据");
+                    }
                     setmyVisibilitys(false);
                 }
 
@@ -224,6 +267,12 @@
                 super.onError(throwable);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A reload that began on the empty view goes back to it, so it can be tapped
+                // again. Any other failure leaves the views as they are.
+                if (reloadingFromEmpty) {
+                    reloadingFromEmpty = false;
+                    setmyVisibilitys(false);
+                }
             }
         });
 
